The price rule tests only ever give a product a single tier price, so nothing shows what happens when several tiers apply. A rule that took whichever reached tier comes last in the list, or let a reached tier raise the price above the special price, would still pass. The tests should cover products with several tiers, listed out of quantity order. They should check that the sell price and the displayed minimal price follow the lowest tier the quantity reaches, and that a tier never beats a cheaper special price.

Every tier in the test today comes from the call tier(5, 12), made twice, on a product priced at 20 with a special price of 15. The first test shows that quantity 4 gives the special 15 and quantity 5 gives the tier's 12. Its comment calls 12 "below the special 15", which implies the rule keeps the lower of the special and the tier price. The analyze test uses the same product and expects mode 210, with "$12.0" as the displayed minimal price. Its comment calls that "the lowest tier price 12". With only one tier, "lowest" is never actually tested.

That leaves two untested choices in the rule. The first is which tier wins when the quantity reaches more than one. A loop that keeps the last reached tier in list order passes today, and so does one that keeps the first. Both are wrong for a list that is not sorted by quantity. The second is whether a reached tier priced above the special price can override it. The existing case cannot tell, because 12 is below 15.

I want a new test next to the existing simple-price test. It uses a product with tier(10, 10) listed before tier(5, 12), on the same regular 20 and special 15. Listing the tiers against quantity order matters, because a rule that keeps the last reached tier by list position then gives the wrong answer.

Here is what the new test expects. Quantity 4 reaches neither tier and stays at 15. Quantity 7 reaches only the tier at 5, so the price is 12, even though the tier at 10 comes first in the list. Quantity 10 reaches both tiers, and the price must be 10, not 12. A rule that walks the list and keeps the last tier whose quantity is reached would return 12 here. Under the current tests that mistake goes unnoticed.

The second case in the new test uses tier(3, 18) under a special of 15. At quantity 3 the price must stay 15, because a reached tier should never raise the price above the special. As a contrast, the same tier on a product with special 0 should apply. The analyze test already treats price(20, 0) as having no special price, so quantity 3 gives 18, below the regular 20. At quantity 2 the tier is not reached and the price is the regular 20. Together these pin down that the tier competes with whichever of special or regular price is in effect.

For display, analyze formats the minimal price from the tiers. I add a case to the analyze test with the same out-of-order pair of tiers under special 15. It should keep mode 210, since the product still has a special price and tiers. The special price should show as "$15.0" and the minimal price as "$10.0". A rule that took the first or last tier in the list would show "$12.0" or "$10.0" depending on the order. With 10 first in the list and 12 last, taking the last tier would fail this case.

The fake formatter is built inline in the analyze test, together with the comment explaining that the expected strings depend on "$" joined with the first argument. Since the display expectations now rest on that format in more places, I move it into a static helper next to the other builders. The comment explaining the format moves with it. The analyze test then gets its formatter from the helper and behaves exactly as before. I thought about only copying the local variable's use, but putting the fake next to the price and tier builders makes clear it is shared test setup and not specific to one case.

I leave the existing assertions untouched, including the single-tier ones. They still state the basic ordering and should keep doing so. The Galririo date case is unrelated to tiers, so the new test builds only a MAGENTO rule. The tier logic is presumably shared between the two shop kinds, but that is not what this change sets out to show.

The class comment says the cases cover "simple products with special and tier prices". I reword it to mention single and several tiers, so it still matches what the file checks.

Edge cases I deliberately stay away from: two tiers with the same quantity, and a tier quantity of zero. The intended behaviour there is not clear from the existing tests, and asserting a guess would only encode whatever the rule happens to do. The chosen cases each follow from the two rules the current comments already state: a tier applies once the quantity reaches it, and the lower price wins.

@@ -3,7 +3,8 @@
  * subtotal and a display mode for products built in memory. The static helpers put together the
  * price, tier, product and option objects, and each test builds a rule with PriceRuleBuilder.build
  * and compares the result against hand-worked numbers. The cases cover simple products with
- * special and tier prices, the display modes that analyze sets, and the prices of bundle,
+ * special prices and one or several tier prices, the display modes that analyze sets, and the
+ * prices of bundle,
  * configurable, simple configurable and grouped products, which come from options or child
  * products.
  */
@@ -72,6 +73,15 @@
     }
 
     /**
+     * A fake formatter whose formatTotalPrice returns "$" joined with its first argument, so a
+     * double 15 comes out as "$15.0"; the expected display strings depend on that.
+     */
+    private static CurrencyFormatter formatter() {
+        return Fakes.fake(CurrencyFormatter.class,
+                "formatTotalPrice", (Function<Object[], Object>) args -> "$" + args[0]);
+    }
+
+    /**
      * The special price 15 is below the regular 20 and there is one tier at quantity 5 for 12.
      */
     @Test
@@ -96,12 +106,33 @@
         assertEquals(15, PriceRuleBuilder.build("simple", MAGENTO).calculateSellPrice(product, 1), 0.001);
     }
 
+    /**
+     * Two tiers listed against quantity order, at 10 for 10 and at 5 for 12, under a special
+     * price of 15.
+     */
+    @Test
+    public void simplePriceTakesTheLowestOfTheTiersTheQuantityReaches() {
+        PriceRule rule = PriceRuleBuilder.build("simple", MAGENTO);
+        ProductBiz product = product("simple", price(20, 15, tier(10, 10), tier(5, 12)));
+
+        // Quantity 4 reaches neither tier, so the special price 15 applies.
+        assertEquals(15, rule.calculateSellPrice(product, 4), 0.001);
+        // Quantity 7 reaches only the tier at 5, although the tier at 10 comes first in the list.
+        assertEquals(12, rule.calculateSellPrice(product, 7), 0.001);
+        // Quantity 10 reaches both tiers, and the lower 10 wins over the later-listed 12.
+        assertEquals(10, rule.calculateSellPrice(product, 10), 0.001);
+
+        // A reached tier above the special price does not raise the price.
+        assertEquals(15, rule.calculateSellPrice(product("simple", price(20, 15, tier(3, 18))), 3), 0.001);
+        // With no special price the same tier is below the regular 20 and applies once reached.
+        ProductBiz noSpecial = product("simple", price(20, 0, tier(3, 18)));
+        assertEquals(20, rule.calculateSellPrice(noSpecial, 2), 0.001);
+        assertEquals(18, rule.calculateSellPrice(noSpecial, 3), 0.001);
+    }
+
     @Test
     public void analyzeChoosesTheDisplayMode() {
-        // The fake formatter returns "$" joined with its first argument, so a double 15 comes out
-        // as "$15.0"; the expected strings below depend on that.
-        CurrencyFormatter formatter = Fakes.fake(CurrencyFormatter.class,
-                "formatTotalPrice", (Function<Object[], Object>) args -> "$" + args[0]);
+        CurrencyFormatter formatter = formatter();
 
         PriceBiz special = PriceRuleBuilder.build("simple", MAGENTO)
                 .analyze(product("simple", price(20, 15, tier(5, 12))), formatter);
@@ -110,6 +141,13 @@
         assertEquals(210, special.getPriceBizMode().toIntValue());
         assertEquals("$15.0", special.getDisplaySpecialPrice());
         assertEquals("$12.0", special.getDisplayMinimalPrice());
+
+        // With several tiers the minimal price shown is the lowest of them, whatever their order.
+        PriceBiz tiers = PriceRuleBuilder.build("simple", MAGENTO)
+                .analyze(product("simple", price(20, 15, tier(10, 10), tier(5, 12))), formatter);
+        assertEquals(210, tiers.getPriceBizMode().toIntValue());
+        assertEquals("$15.0", tiers.getDisplaySpecialPrice());
+        assertEquals("$10.0", tiers.getDisplayMinimalPrice());
 
         PriceBiz base = PriceRuleBuilder.build("simple", MAGENTO)
                 .analyze(product("simple", price(20, 0)), formatter);
